The tab overview's page indicator never shows more than two dots. With many tabs open the grid has more pages than dots, and every page after the second lights the same dot, so users cannot tell which page they are on or how many there are. The indicator should show one dot per page of the overview and light the dot for the page currently shown.

Today, when the tab overview opens, the indicator row gets Math.min(tabCount / perPage + 1, 2) dots, where perPage is the grid's rows times columns. The flip listener then lights the dot at Math.min(toPage, childCount - 1). Because of the cap, any overview with more than two pages runs out of dots. The comment states this outright: any page past the second lights the second dot. The cap is the whole problem. The formula before it already gives the right page count. In integer division, tabCount / perPage + 1 equals the number of pages needed for the tabs plus one extra cell, which probably holds the add button.

Dropping the cap in the build loop alone would fix the first draw. But the build loop and the flip listener would still each hold their own copy of the dot logic. I would rather have one private method that clears the indicator row, recomputes the page count from the current tab count and perPage, and adds one dot per page, lit at the given page clamped to the last dot. The build calls it with page 0, and the flip listener calls it with toPage. Recounting on each flip also means that tabs closed or added from inside the overview are reflected in the dot count the next time the user flips. The old listener could only recolour the dots it started with. Rebuilding a handful of ImageViews on a flip is cheap. The grid is handed the same dots layout through setIndirector. It probably keeps only the layout and not the individual children, but that still needs checking against the grid class.

For an example with 6 cells per page: with 4 tabs, both the old and new code give 4 / 6 + 1 = 1 dot. With 7 tabs, both give 2 dots. With 20 tabs, the old code gives 2 dots, and flipping to page index 3 lights index Math.min(3, 1) = 1. The new code gives 20 / 6 + 1 = 4 dots, and page index 3 lights the fourth dot. With 6 tabs, the result is 2 dots in both versions, because the seventh cell overflows onto a second page.

perPage has to become final, since the anonymous flip listener now reads it. The clamp stays in the helper, so a toPage beyond the recounted pages still lights the last dot. This can happen just after a close shrinks the grid. When perPage is zero, the division fails exactly as it already does today, so I leave that alone. The comment that describes the cap, and the one about lighting the second dot, become false and need rewriting. Nothing outside PhoneUi changes. The Controller still calls showTabOverview the same way.

A test should open the overview with a fixed grid size and check the dot count for tab counts just below, at and above a page boundary, plus a case with more than two pages. It should also check that flipping to each page lights exactly one dot at the matching index, and that an index past the end lights the last dot.

@@ -466,25 +466,18 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		final LinearLayout dots = (LinearLayout) mTabOverviewLayout
 				.findViewById(R.id.indirector);
-		int perPage = grid.getRows() * grid.getColumns();
-		// Dot count is tabCount / perPage + 1, capped at 2. For example, with 6 per page, 4 tabs
-		// give 1 dot and 7 or 20 tabs give 2. The first dot starts lit.
-		for (int i = 0; i < Math.min(mUiController.getTabControl().getTabCount() / perPage + 1, 2); i++) {
-			ImageView dot = new ImageView(mActivity);
-			dot.setImageResource(i == 0 ? R.drawable.indicate_on : R.drawable.indicate_off);
-			dots.addView(dot, -2, -2);
-		}
+		final int perPage = grid.getRows() * grid.getColumns();
+		// One dot per page: tabCount / perPage + 1 dots. For example, with 6 per page, 4 tabs
+		// give 1 dot, 7 tabs give 2 and 20 tabs give 4. The first dot starts lit.
+		setPageDots(dots, perPage, 0);
 		grid.setIndirector(dots);
 		grid.setAdapter(grid.getAdapter(), grid.getColumns(), grid.getRows(),
 				grid.getColumnSpace(), grid.getRowSpace());
 		grid.setOnFlipPageListener(new FlipPageManager.OnFlipPageListener() {
 			public void onFlipPage(int fromUnit, int toUnit, int fromPage, int toPage) {
-				// Lights the dot for toPage, clamped to the last dot, so any page past the second
-				// lights the second dot.
-				for (int i = 0; i < dots.getChildCount(); i++) {
-					((ImageView) dots.getChildAt(i)).setImageResource(i == Math.min(toPage,
-							dots.getChildCount() - 1) ? R.drawable.indicate_on : R.drawable.indicate_off);
-				}
+				// Recounts the pages from the current tab count and lights the dot for toPage,
+				// clamped to the last dot.
+				setPageDots(dots, perPage, toPage);
 			}
 		});
 		grid.setOnItemClickListener(new GridViewEx.OnItemClickListener() {
@@ -519,6 +512,21 @@
 		mActivity.invalidateOptionsMenu();
 	}
 
+	/**
+	 * Fills the overview's page indicator with one dot per page (tabCount / perPage + 1) and
+	 * lights the dot for litPage, clamped to the last dot.
+	 */
+	private void setPageDots(LinearLayout dots, int perPage, int litPage) {
+		int pages = mUiController.getTabControl().getTabCount() / perPage + 1;
+		dots.removeAllViews();
+		for (int i = 0; i < pages; i++) {
+			ImageView dot = new ImageView(mActivity);
+			dot.setImageResource(i == Math.min(litPage, pages - 1) ? R.drawable.indicate_on
+					: R.drawable.indicate_off);
+			dots.addView(dot, -2, -2);
+		}
+	}
+
 	@Override
 	public void onCloseTabOverview(boolean newTabAdded) {
 		// Does nothing when no overview is open. Otherwise it unregisters the menu handler,
